When the news helpers are handed bad input they fail with a bare NullPointerException that does not say which argument or entry was missing. Sorting is worse: a null entry in the middle of the list stops it after earlier undated articles have already been given the current date. Filtering with a null type goes unnoticed when the list is empty. Failures should name the operation, the argument and, for a null entry, its position, and a refused sort should leave every article as it was. The exception type, sorting a null list, and counting past null entries must stay as they are.

The three list helpers each have a condition on their input, but they only find out it is broken by dereferencing something. In filterByType the comment says type must be non-null, yet the first thing that enforces it is the type.equals call inside the loop. In countNew the comment says news must not be null, and the for statement is what trips over it. In sortByDate a null list is fine, but a null entry fails at a.getArticleDate(). In none of these cases does the code supply a message, so whoever reads the stack trace has to work out from a line number which value was absent.

The sorting case is more than a wording problem. The loop that looks for missing dates also fills them in, one article at a time, as the method comment says. Take a list holding an undated article, then null, then a dated article. Today the first article receives the current date, and the second step throws. The caller gets an exception and also an article that has permanently turned into one dated now. With the new check the same list is refused with "sortByDate: news has a null entry at index 1 (size 3)", and the first article still has no date, because the whole list is looked at before the filling loop starts.

The filter has a quieter gap. Calling filterByType with an empty list and a null type never enters the loop, so the null type is accepted and nothing complains. The same faulty call starts failing only once there is an article to compare. Checking type at the top makes that call fail every time with "filterByType: type must not be null". This is the one input that gets through today and will be refused, and I accept it because the code already declares a null type invalid. The Javadoc will say so.

I am keeping NullPointerException instead of moving to IllegalArgumentException. That is what these inputs already raise, so any code that catches it keeps working, and only the message and the moment of failure change. Objects.requireNonNull would do for the plain arguments, but it cannot report a position in a list, so I would need a helper of my own anyway. Two small private methods side by side keep the wording uniform. NewsLoader extends NewsUtils, which is another reason to make them private: they do not become part of what a subclass inherits.

Silently dropping null entries would be the other obvious way out, since countNew already does so through isNewItem. For sorting I do not want it: the method returns the very list it was given, so skipping would mean removing elements from the caller's list, or leaving nulls for the comparator to hit. Dropping them in the filter would hide a loading fault that today does surface. So countNew stays tolerant of null entries and gains a check only on the list itself, while the other two refuse them.

Valid input has to come out exactly as before. NewsLoader loops straight over the result of sortByDate and passes a list to countNew for a badge, and NewsCardFragment sorts its list in place and ignores the return value. None of that is affected, because the checks only read. The null check on the list in sortByDate stays outermost, so a null list still comes back as null and never reaches the entry check. An empty list passes through it without a single step.

The price is one more pass over the list when filtering and when sorting. It is linear, and sorting costs more than that already, so I see no reason to fold the check into the existing loops, which for sorting would bring back the half-filled dates.

Tests should pin the messages for a null list, a null type and a null entry, including the index and size. The most valuable one sorts an undated article followed by null and asserts that the article's date is still null after the exception. Beside it belong a null type with an empty list, a null list returned as null from sortByDate, and countNew stepping over a null entry without throwing.

@@ -17,12 +17,18 @@
      * @param articles all articles list
      * @param type     the news type
      * @return all filtered articles, sorted by date
+     * @throws NullPointerException if articles or type is null, or if articles has a null entry
      */
     public static List<? extends AbstractNews> filterByType(List<AbstractNews> articles, NewsType type) {
-        // Builds a new list, so the input list is not changed. type must be non-null; articles
-        // whose type is null never match.
+        // Checked up front, so a null type is refused even when there is nothing to filter.
+        requireArgument(articles, "filterByType: articles must not be null");
+        requireArgument(type, "filterByType: type must not be null");
+
+        // Builds a new list, so the input list is not changed. Articles whose type is null never
+        // match.
         List<AbstractNews> filteredArticles = new ArrayList<AbstractNews>();
 
+        requireNoNullEntry(articles, "filterByType: articles");
         for (AbstractNews news : articles) {
             if (type.equals(news.getType())) {
                 filteredArticles.add(news);
@@ -38,11 +44,14 @@
      *
      * @param news list of news articles
      * @return the amount of news
+     * @throws NullPointerException if news is null
      */
     public static int countNew(List<? extends AbstractNews> news) {
+        requireArgument(news, "countNew: news must not be null");
+
         int count = 0;
 
-        // news must not be null. Null entries are skipped by isNewItem.
+        // Null entries are skipped by isNewItem.
         for (AbstractNews article : news) {
             if (NewsUtils.isNewItem(article)) {
                 count++;
@@ -56,10 +65,14 @@
      *
      * @param news the news articles
      * @return the sorted news articles
+     * @throws NullPointerException if news has a null entry; no article is changed in that case
      */
     public static List<? extends AbstractNews> sortByDate(List<? extends AbstractNews> news) {
         // A null list is returned as null.
         if (news != null) {
+            // Checked before any date is filled in, so a refused list is left untouched.
+            requireNoNullEntry(news, "sortByDate: news");
+
             for (AbstractNews a : news) {
                 if (a.getArticleDate() == null) {
                     // Dates must be filled before sorting because the comparator dereferences
@@ -89,4 +102,34 @@
     public static boolean isNewItem(AbstractNews news) {
         return news != null && news.isNew();
     }
+
+    /**
+     * Refuse a missing argument.
+     *
+     * @param value   the argument to check
+     * @param message the exception message, naming the method and the argument
+     */
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * Refuse a list with a null entry, reporting the position of the first one.
+     *
+     * @param news the list to check, not null
+     * @param name the method and argument name that start the exception message
+     */
+    private static void requireNoNullEntry(List<? extends AbstractNews> news, String name) {
+        int index = 0;
+
+        for (AbstractNews article : news) {
+            if (article == null) {
+                throw new NullPointerException(name + " has a null entry at index " + index
+                        + " (size " + news.size() + ")");
+            }
+            index++;
+        }
+    }
 }
